The icon picker can only record a choice when the user taps a cell. When someone reopens the picker for an item that already has an icon, the grid shows no highlight, because nothing outside a tap can set the selection. Callers also cannot read back the chosen icon or find where it sits in the grid to scroll to it. The picker should accept an icon chosen beforehand and highlight it without treating that as a user tap. It should report the current selection and where an icon sits in the grid.

Today the selection lives in two private fields, `selectedIcon` and `lastSelected`, and only `onClick` writes `selectedIcon`. `onClick` writes them only when a listener is set, and only after a real tap on an image view. The adapter is built with nothing selected, so every picker that opens starts with all cells white. The caller that creates the adapter sets a listener and nothing more, because nothing more exists. A dialog editing an item whose icon is already `gmd_home` cannot show the user that `gmd_home` is the current choice.

`getView` already handles a selection that was never tapped. It paints a cell light grey whenever the bound icon equals `selectedIcon`, and it points `lastSelected` at that cell. So the binding side only needs a value in `selectedIcon` and a rebind. The gap is that no public way to set that value exists. Callers also have no way to read it back or to learn which position holds a given icon.

I want three small public members. The first sets the selection from code. The second returns the current selection. The third returns an icon's position in the palette, so a caller can scroll the grid to the highlighted cell. None of them touches the listener interface. The interface comment says `onItemClick` is called only from `onClick`, and I keep that true. A selection set from code is the caller's own choice, so echoing it back as a tap would be wrong and could make a dialog close itself as soon as it opens.

Setting the selection needs care with `lastSelected`. That field holds the view currently painted grey, and the next tap repaints it white. If the new selection only replaced `selectedIcon` and rebound, the old view would be repainted white by `getView` only if it gets rebound. I cannot rely on that for a view that may no longer be attached. So the setter first paints any `lastSelected` white and nulls it. Then it stores the new icon and calls `notifyDataSetChanged()`. The rebind paints the new highlight, and `getView` points `lastSelected` at the new cell if that cell is on screen. If the cell is off screen, `lastSelected` stays null until the cell is bound, which matches what is shown: no visible view is grey.

I considered letting callers reach `onClick` with a fake view, or exposing the two fields directly. Faking a click would need an `ImageView` holding an `IconicsDrawable`, and it would fire the listener. It also does nothing while no listener is set, because of the early return. Exposing the fields would let callers leave `lastSelected` and `selectedIcon` out of step. A dedicated setter keeps both fields consistent and works whether or not a listener has been set.

Icons outside the fixed palette need a rule. `selectedIcon` is compared by identity against the icons the grid shows, so an icon that is not in `googleIcons` would be stored but never painted. `getSelectedIcon` would then report a choice the user cannot see. I map such icons, and null, to "no selection" by checking `googleIcons.contains(icon)`. `ArrayList.contains(null)` is false, so null clears the selection without a separate branch. That gives callers one plain way to reset the grid. It also makes an old saved icon that has left the palette degrade to an empty highlight rather than a hidden one.

The position lookup is `googleIcons.indexOf(icon)`. It returns the index that `getItem` and `getView` use, or -1 when the palette lacks the icon. This follows the existing comment on `googleIcons`, which says positions index the list directly. With the current adds, `gmd_alarm` gives 0 and `gmd_home` gives 1, and any constant outside the palette gives -1.

Two examples. Suppose the dialog wants to show `gmd_home` as current. Under the present code it cannot: `selectedIcon` stays null, every cell binds white, and no getter exists. Under the new code, calling the setter with `gmd_home` stores it and rebinds. Cell 1 turns light grey and `lastSelected` becomes its image view, and the position lookup gives 1 for scrolling. A later tap on `gmd_lock` repaints cell 1 white through `lastSelected`, greys cell 2 and calls the listener, exactly as before. In the second case the setter gets null after `gmd_home` was selected. The grey view is repainted white and `lastSelected` is cleared. `selectedIcon` becomes null, the getter returns null, and the rebind leaves every cell white.

Several comments need updating so they stay true. The class header says the selection moves only through taps and that taps do nothing without a listener. I add that code can also set the selection, with no listener call. The `lastSelected` comment says the next tap clears the grey view, and the setter now clears it too. The `selectedIcon` comment should note that it may come from code and is never an icon outside the palette. The comment on `setOnItemClickListener` says no selection is stored until a listener is set. That now holds only for taps, so I narrow it. In `getView` I note that the `lastSelected` assignment also picks up a selection set from code whose cell was not bound at the time.

Behaviour for existing callers does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getView`'s painting and `onClick` keep their results. The listener still fires only on taps and only when set. The new members are additive, so the dialog's construction and its listener lambda compile and act as before.

Tests should pin these points down. Setting a palette icon makes the getter return it and puts the matching position in light grey after a bind. Setting it fires no listener. Setting an icon outside the palette, or null, leaves the getter at null and every cell white. The position lookup returns 0 for `gmd_alarm`, 1 for `gmd_home` and -1 for an icon outside the palette. A tap after a programmatic selection clears the old grey cell and reports the tapped icon. The setter also works when no listener has been registered.

One more thing to check: `notifyDataSetChanged()` on a `BaseAdapter` that is not yet attached to a grid does nothing harmful. The highlight then appears on the first bind, because `getView` reads `selectedIcon` every time. That lets a caller choose the selection before or after handing the adapter to the grid.

@@ -5,6 +5,8 @@
  * cell's icon and passes the icon to the registered listener. The selection is held in two fields.
  * The icon value survives view recycling, while the last highlighted view lets a tap clear the old
  * highlight without rebinding the grid. Taps change nothing until a listener has been set.
+ * Code can also choose the highlighted icon, for example to show an item's current icon when the
+ * picker opens. Such a selection does not reach the listener and works with or without one.
  */
 package com.alveno.blemesh.adapter;
 
@@ -32,12 +34,14 @@
 
     private Context mContext;
     /**
-     * The view currently painted grey, which the next tap clears. getView reassigns it whenever it
-     * binds the selected icon, so it follows the highlight onto recycled cells.
+     * The view currently painted grey, which the next tap or setSelectedIcon clears. getView
+     * reassigns it whenever it binds the selected icon, so it follows the highlight onto recycled
+     * cells.
      */
     private ImageView lastSelected;
     /**
      * The highlighted icon, so a recycled cell gets the highlight only when it shows this icon.
+     * It comes from a tap or from setSelectedIcon, and is never an icon outside the palette.
      */
     private GoogleMaterial.Icon selectedIcon;
     private OnItemClickListener onItemClickListener;
@@ -146,11 +150,46 @@
     }
 
     /**
-     * Until a listener is set, onClick returns early, so no highlight moves and no selection is
-     * stored. Passing null turns taps off again.
+     * Until a listener is set, onClick returns early, so a tap moves no highlight and stores no
+     * selection. Passing null turns taps off again. setSelectedIcon works either way.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the given icon without notifying the listener, for example to show the icon an
+     * item already has when the picker opens. An icon outside the palette, or null, clears the
+     * selection instead, so getSelectedIcon never reports an icon the grid cannot show. Unlike a
+     * tap, this works whether or not a listener has been set.
+     */
+    public void setSelectedIcon(GoogleMaterial.Icon icon) {
+        // The old highlight is cleared here directly, because getView only repaints cells it binds
+        // and the previously highlighted view may not be bound again.
+        if (lastSelected != null) {
+            lastSelected.setBackgroundColor(Color.WHITE);
+            lastSelected = null;
+        }
+        selectedIcon = googleIcons.contains(icon) ? icon : null;
+        // Rebinding the visible cells paints the new highlight and lets getView point lastSelected
+        // at the cell showing the icon, if that cell is on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted icon, whether it was tapped or set from code, or null when nothing
+     * is selected.
+     */
+    public GoogleMaterial.Icon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the grid position of the given icon, or -1 when the palette does not hold it, so a
+     * caller can scroll the grid to the selection.
+     */
+    public int getPosition(GoogleMaterial.Icon icon) {
+        return googleIcons.indexOf(icon);
     }
 
     @Override
@@ -183,6 +222,8 @@
         // A recycled cell may still carry the highlight of the icon it showed before.
         imageView.setBackgroundColor(getItem(position) == selectedIcon ? Color.LTGRAY : Color.WHITE);
         // Identity comparison is exact here because both sides are constants of the same enum.
+        // This also finds the cell of an icon set from code, whose view may not have been bound
+        // when it was chosen.
         if (getItem(position) == selectedIcon)
             lastSelected = imageView;
         // The listener is attached to the image view, not the cell, so onClick receives the
